The resolver gives back only the final value of each error flag and says nothing about where that value came from. A TRUE inversion flag may come from the decoded frame flags, from the profile slot, or from the fixed fallback, and a FALSE overflow or fault flag is just as ambiguous. Diagnostics and readout checks cannot tell a real device-reported flag from a default. For each of the three flags, callers should be able to ask which source decided it. The flag values themselves must stay exactly as they are today.

The resolver picks one "selected" source in its constructor from the frame description. A FlagsCode is built over the error flag bytes when the manufacturer is "DME", the version is 0x80 and the medium byte is "08". A ProfileSlotAlt is used when the manufacturer is in knownManufacturers. Otherwise the plain ErrorFlagBase is used, and it answers null for everything. Each of getOverflow, getInversion and getFault then uses the same chain. It takes the selected source's answer if it is non-null, otherwise the ProfileSlot's answer if that is non-null, otherwise a constant: Boolean.FALSE for overflow and fault, Boolean.TRUE for inversion.

The chain collapses three quite different situations into one Boolean. The inversion flag shows this most clearly. getInversion returns TRUE when the frame's own flag bytes say so, when the profile slot says so, and when nobody knows anything and the fallback kicks in. A caller that wants to treat a device-reported inversion differently from an assumed one cannot do so. It cannot log which source won either, or flag frames from unknown manufacturers where every answer is a default. The same holds, less visibly, for FALSE on overflow and fault. The resolver is the only place that knows which branch was taken, so this information belongs here.

I want one query per flag that returns which branch decides it. A small public enum nested in the resolver can hold the three outcomes: SELECTED, SLOT and DEFAULT. Those are exactly the three branches each getter already has. Three matching methods, getOverflowOrigin, getInversionOrigin and getFaultOrigin, walk the same null checks in the same order and return the enum constant instead of the value.

Another design suggests itself. I could have the getters compute the origin and then switch on it, so the null-check order lives in one place. I decide against that. It rewrites getters that are final, public and relied on by MBusRecordParser, purely for neatness. It also risks changing how often the underlying sources are called. I also do not want one shared helper that receives both sources' answers as arguments. That would evaluate this.source's getter even when the selected source has already answered. The field comment states that source is only read when the selected source answers null, so it may be null when a FlagsCode or ProfileSlotAlt answers everything. Eager evaluation would throw where the getters do not. Each origin method therefore short-circuits exactly like its getter: it reads source only after the selected source returns null. That keeps the field comment true for the new methods as well, and I extend it to say so.

Example one: a frame with manufacturer "DME", version 0x80 and medium byte "08", where the FlagsCode over its error flag bytes answers TRUE for overflow. getOverflow returns TRUE today and still does. getOverflowOrigin returns SELECTED, and source is never touched for that flag.

Example two: a frame from a manufacturer outside knownManufacturers, so selected is the plain base. Take a profile slot whose getInversion answers null. getInversion returns TRUE through the fallback. Had the slot answered TRUE, the result would also be TRUE, and today the two cases are indistinguishable. With the new query, the first case reports DEFAULT and the second reports SLOT. For the same frame, if the slot answers FALSE for fault, getFault returns FALSE and getFaultOrigin returns SLOT.

The edge cases follow from the getters. An answer of FALSE from the selected source counts as an answer, because only null falls through, so the origin is SELECTED and not SLOT. The origin methods call the sources' getters a second time alongside the value getters. That is harmless as long as those getters are plain reads, which is probably true of FlagsCode's decoding over fixed bytes and of ProfileSlotAlt, though it is worth checking that neither keeps state between calls. The base source always answers null, so for unknown manufacturers the origin is always SLOT or DEFAULT.

Nothing else in the file needs to change. The constructor's selection and the three value getters, including the TRUE fallback for inversion and its comment, stay untouched, so the existing caller keeps getting the same values. The header comment gets a sentence saying each flag can also report its origin. The enum is nested in the resolver because no other class in this package needs it yet. Callers that want it can refer to it as ErrorFlagResolver.Origin.

A test should cover all three origins for each flag. It should use a stub ProfileSlot and frame descriptions that steer the constructor down each branch, and assert that every origin agrees with the value getter. When the origin is DEFAULT, the value must equal the fixed fallback: FALSE for overflow and fault, TRUE for inversion. It should also pin down that a null ProfileSlot causes no failure in the origin queries when the selected source answers all three flags, and that a selected answer of FALSE yields SELECTED.

@@ -3,7 +3,8 @@
  * picks a selected source from the frame description: a FlagsCode over the frame's error flag
  * bytes for one exact manufacturer, version and medium byte, a ProfileSlotAlt for the other codes
  * in the shared set, or the all-null base. Each getter takes the selected source's answer if
- * non-null, then the given ProfileSlot's, then a fixed default.
+ * non-null, then the given ProfileSlot's, then a fixed default. For each flag, the resolver can
+ * also report which of these three decided the value, without changing the value itself.
  */
 package com.bridetra.metering.izar.module.internal.mbus.parse;
 
@@ -17,11 +18,23 @@
 
 	/**
 	 * Read whenever the selected source answers null, which the base always does, so it must not
-	 * be null in that case.
+	 * be null in that case. The origin queries read it under the same condition.
 	 */
 	private ProfileSlot source = null;
 	
 	private ErrorFlagBase selected = null;
+
+	/**
+	 * Source that decides a flag.
+	 */
+	public enum Origin {
+		/** The source picked from the frame description answers. */
+		SELECTED,
+		/** The selected source answers null and the profile slot answers. */
+		SLOT,
+		/** Neither source answers, so the fixed default applies. */
+		DEFAULT
+	}
 
 	/**
 	 * Constructor
@@ -55,6 +68,21 @@
 		}
 	}
 
+	/**
+	 * Tells which source decides {@link #getOverflow()}.
+	 * 
+	 * @return origin of the overflow flag
+	 */
+	public final Origin getOverflowOrigin() {
+		if(this.selected.getOverflow() != null) {
+			return Origin.SELECTED;
+		} else if(this.source.getOverflow() != null) {
+			return Origin.SLOT;
+		} else {
+			return Origin.DEFAULT;
+		}
+	}
+
 	@Override
 	public final Boolean getInversion() {
 		if(this.selected.getInversion() != null) {
@@ -64,6 +92,21 @@
 		} else {
 			// Inversion falls back to TRUE, while overflow and fault fall back to FALSE.
 			return Boolean.TRUE;
+		}
+	}
+
+	/**
+	 * Tells which source decides {@link #getInversion()}.
+	 * 
+	 * @return origin of the inversion flag
+	 */
+	public final Origin getInversionOrigin() {
+		if(this.selected.getInversion() != null) {
+			return Origin.SELECTED;
+		} else if(this.source.getInversion() != null) {
+			return Origin.SLOT;
+		} else {
+			return Origin.DEFAULT;
 		}
 	}
 
@@ -77,4 +120,19 @@
 			return Boolean.FALSE;
 		}
 	}
+
+	/**
+	 * Tells which source decides {@link #getFault()}.
+	 * 
+	 * @return origin of the fault flag
+	 */
+	public final Origin getFaultOrigin() {
+		if(this.selected.getFault() != null) {
+			return Origin.SELECTED;
+		} else if(this.source.getFault() != null) {
+			return Origin.SLOT;
+		} else {
+			return Origin.DEFAULT;
+		}
+	}
 }
